The confirmation dialogs built through setButtons and show can only use string resource ids for the title and message, and always label their buttons OK and Cancel. A caller cannot say which item is about to be deleted, because that needs text formatted at runtime. It also cannot leave the title out, or use a clearer label such as "Delete" or "Restore". The dialog should accept ready-made text as well as resource ids for its title, message and button labels. It should also allow a dialog without a Cancel button. Existing resource-id calls must behave exactly as they do now.

A kind 7 instance is the small confirmation-dialog helper. The constructor stores a Context in target. setButtons then writes the title resource id into primary and the message resource id into secondary. It puts android.R.string.ok into tertiary, the Runnable into quaternary and android.R.string.cancel into quinary. show reads these slots back by casting each text slot to Integer. It hands the unboxed value to the int overloads of AlertDialog.Builder. It attaches a DialogButtonListener with 0 for the positive button and 1 for the negative one. Judging by how DialogButtonListener reads factory.quaternary, the positive path is what runs the action.

So every piece of text in the dialog has to be a resource id known at compile time. The delete confirmations show only a fixed title and message. They cannot mention the timer or entry being removed, because a message like that has to be formatted at runtime, and show has nowhere to put it. If a caller put a String into primary or secondary anyway, show would fail with a ClassCastException at the Integer cast. The labels are fixed as well: setButtons always writes OK and Cancel, so a destructive action cannot get a "Delete" label, and a purely informational dialog cannot drop Cancel.

What I want is for each of the four text slots to hold either an Integer resource id or a CharSequence. show should then use whichever builder overload fits. The slots are untyped Objects, so no new fields are needed. Only show has to stop assuming Integer, and callers need a supported way to put text in.

For the way in I add a second setButtons that takes CharSequence title, CharSequence message and the Runnable. It fills the same slots in the same way, keeping OK and Cancel as labels. A caller formats the text with its own Context and passes the result. A null title or message simply leaves that part out, which the resource-id version cannot express. Next to it I add setButtonLabels(CharSequence positive, CharSequence negative), which overwrites tertiary and quinary. Because both setButtons versions reset the labels, the comment says setButtonLabels must run after them.

I considered letting setButtons take Object arguments so that one method covers ints and text. That would weaken the existing signature that three call sites use. It would also let any object through to show. Overloading on CharSequence keeps the current calls bound to the int version: R.string constants are ints, so both the Java callers and the Kotlin caller with a trailing lambda still resolve to setButtons(int, int, Runnable). A call that passes null literals can only match the CharSequence version, so no ambiguity appears. I also considered formatting arguments, meaning a resource id plus an array of values. That would need another slot, and kind 7 already uses all six. Text formatted by the caller avoids that and fits Android's own getString(id, args).

Inside show I replace the four Integer casts with an instanceof check. An Integer goes through exactly the statement that runs today: int resId = ..., then setTitle(resId), setMessage(resId), setPositiveButton(resId, listener) or setNegativeButton(resId, listener). Any other non-null value is cast to CharSequence and passed to the CharSequence overload. Null still skips the element. I could have resolved ids myself with context.getText and always used the CharSequence overloads. That would move resource lookup from the builder's own context to this.target, and I do not want existing dialogs to change in any way. Keeping the Integer branch identical is what lets me say resource-id dialogs behave the same.

The buttons get the same listeners as before. DialogButtonListener(this, 0) for the positive button and DialogButtonListener(this, 1) for the negative one are created only when the slot is non-null. The choice of label overload is made inside that check, so the listener code itself is untouched. The weak dialogRef guard at the top of show, the dismiss listener and the creation and tracking of the dialog are all left as they are.

The main edge case is the positive label. The positive button is the only path that runs quaternary. If setButtonLabels accepted null for it, the dialog could be built with an action nobody can trigger. So a null positive label throws IllegalArgumentException straight away, before anything is written. A null negative label is allowed and means no Cancel button: quinary becomes null, and show's existing null check skips setNegativeButton. The dialog can then still be closed the way the builder normally allows. Empty text is passed through as is; I do not special-case it, and the builder decides how to display it.

A value that is neither Integer nor CharSequence can only get into these slots by writing the public fields directly. It still fails with a ClassCastException, now at the CharSequence cast. That matches the file's stated contract that each method casts slots to the types it expects. I do not add a separate check for it.

Here is one example. Take the existing call setButtons(R.string.worktimer_delete_title, R.string.worktimer_delete_message, runnable) followed by show. Today primary and secondary are boxed Integers, tertiary is android.R.string.ok and quinary is android.R.string.cancel. show calls setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). After the change every slot is still an Integer, so the same four int overload calls happen with the same values.

Here is a second. Take setButtons("Delete this timer?", null, runnable) followed by setButtonLabels("Delete", null). Today there is no such setButtons, and a String placed in primary by hand makes show throw ClassCastException. After the change primary holds the text and secondary is null. tertiary holds "Delete" and quinary is null. show sets the title from text, sets no message, adds a "Delete" positive button wired to DialogButtonListener(this, 0), and adds no negative button.

Several comments become inaccurate and need mending. The class header says setButtons fills the slots with a title, a message, labels and an action. It should now say that each text may be a resource id or ready-made text, and that the labels can be replaced. The doc on the slot fields says every method casts the slots to what it expects. It should note that show accepts either form in its text slots. The kind 7 constructor's comment says that until setButtons runs the dialog has no title, message or buttons. That is still true, but it should cover either setButtons version. The existing setButtons comment gains a sentence saying it stores resource ids.

A test should pin down four things. The int setButtons still leaves Integer values in primary, secondary, tertiary and quinary. The CharSequence version stores the given text and the ok and cancel ids. setButtonLabels with a null positive label throws and leaves the slots untouched. A null negative label sets quinary to null. On a device or under Robolectric, showing a text-built dialog should give the expected title and positive button text and no negative button. Showing a resource-built dialog should look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated helpers that share six untyped slots, whose meaning depends on kind
  * and on which methods are called afterwards. A kind 7 instance wraps a Context: setButtons fills
- * the slots with a title, a message, button labels and an action, and show builds an AlertDialog
- * from them, with one tracked dialog at a time. The kind 5 constructor fills the slots with
+ * the slots with a title, a message, button labels and an action, each text given either as a
+ * string resource id or as ready-made text, and setButtonLabels can replace the two labels; show
+ * builds an AlertDialog from them, with one tracked dialog at a time. The kind 5 constructor fills
+ * the slots with
  * drawable id arrays that tintListFor searches. showItems, buildEvent, a_4 and create each read
  * the slots as their own types. The static helpers build tints and a tiled rating drawable without
  * touching instance state.
@@ -76,7 +78,9 @@
 
     /**
      * Each method casts these slots to the types it expects, so calling a method on an instance
-     * filled for another purpose fails with ClassCastException or NullPointerException.
+     * filled for another purpose fails with ClassCastException or NullPointerException. show is
+     * the one reader that accepts two types: each of its text slots may hold an Integer resource
+     * id or a CharSequence.
      */
     public Object target;
 
@@ -326,12 +330,35 @@
 
     public void setButtons(int titleRes, int messageRes, Runnable action) {
         // Fills the slots that show reads: the title, the message, OK as the positive label, the
-        // action in quaternary and Cancel as the negative label.
+        // action in quaternary and Cancel as the negative label. The title and message are stored
+        // as resource ids, which show hands to the builder when the dialog is built.
         primary = titleRes;
         secondary = messageRes;
         tertiary = android.R.string.ok;
         quaternary = action;
         quinary = android.R.string.cancel;
+    }
+
+    public void setButtons(CharSequence title, CharSequence message, Runnable action) {
+        // Same slots as the resource id version, but the title and message are ready-made text,
+        // for example a string already formatted with the name of the item concerned. A null
+        // title or message leaves that part out of the dialog; the labels stay OK and Cancel.
+        primary = title;
+        secondary = message;
+        tertiary = android.R.string.ok;
+        quaternary = action;
+        quinary = android.R.string.cancel;
+    }
+
+    public void setButtonLabels(CharSequence positive, CharSequence negative) {
+        // Replaces the OK and Cancel labels, so it has to run after setButtons, which resets
+        // them. The positive button is the only way to run the action, so it must have a label;
+        // a null negative label leaves the dialog without a Cancel button.
+        if (positive == null) {
+            throw new IllegalArgumentException("Positive button label must not be null");
+        }
+        tertiary = positive;
+        quinary = negative;
     }
 
     public void show() {
@@ -343,27 +370,42 @@
         }
         Context context = (Context) this.target;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Integer titleRes = (Integer) this.primary;
-        if (titleRes != null) {
-            int resId = titleRes;
+        // Each text slot holds either a string resource id or ready-made text: an Integer goes to
+        // the resource id overloads of the builder, anything else is used as text, and a null
+        // slot leaves that part of the dialog out.
+        Object title = this.primary;
+        if (title instanceof Integer) {
+            int resId = (Integer) title;
             builder.setTitle(resId);
-        }
-        Integer messageRes = (Integer) this.secondary;
-        if (messageRes != null) {
-            int resId = messageRes;
+        } else if (title != null) {
+            builder.setTitle((CharSequence) title);
+        }
+        Object message = this.secondary;
+        if (message instanceof Integer) {
+            int resId = (Integer) message;
             builder.setMessage(resId);
-        }
-        Integer positiveRes = (Integer) this.tertiary;
-        if (positiveRes != null) {
-            int resId = positiveRes;
+        } else if (message != null) {
+            builder.setMessage((CharSequence) message);
+        }
+        Object positive = this.tertiary;
+        if (positive != null) {
             DialogButtonListener listener = new DialogButtonListener(this, 0);
-            builder.setPositiveButton(resId, listener);
-        }
-        Integer negativeRes = (Integer) quinary;
-        if (negativeRes != null) {
-            int resId = negativeRes;
+            if (positive instanceof Integer) {
+                int resId = (Integer) positive;
+                builder.setPositiveButton(resId, listener);
+            } else {
+                builder.setPositiveButton((CharSequence) positive, listener);
+            }
+        }
+        Object negative = quinary;
+        if (negative != null) {
             DialogButtonListener listener = new DialogButtonListener(this, 1);
-            builder.setNegativeButton(resId, listener);
+            if (negative instanceof Integer) {
+                int resId = (Integer) negative;
+                builder.setNegativeButton(resId, listener);
+            } else {
+                builder.setNegativeButton((CharSequence) negative, listener);
+            }
         }
         builder.setOnDismissListener(new DialogDismissListener(this));
         Dialog dialog = builder.create();
@@ -451,8 +493,8 @@
     }
 
     public ThemeFactory(Context context) {
-        // Only target is set; until setButtons runs, show would build a dialog with no title,
-        // message or buttons.
+        // Only target is set; until one of the setButtons methods runs, show would build a dialog
+        // with no title, message or buttons.
         this.kind = 7;
         this.target = context;
     }
